Every run of the result package overwrites the viewer files in the log parent directory. index.html and everything under QAAT-Result are replaced from the bundled copies, even when they are already there. Anyone who has adjusted the viewer next to a log set, for example a tweaked page or stylesheet, loses those changes as soon as the logs are analysed again.

I would like an option to keep viewer files that already exist. Only missing ones should be filled in, and the analysis data should still be written fresh. The current call must keep replacing everything as it does today.

Today createResultPackage runs in two steps. Step 1 copies the viewer. It opens index.html as a class resource and writes it into paths.getLogParentDir(), and the comment there says it replaces any existing file. It then copies the QAAT-Result folder, through copyJarEntries when the resource URL opens a JarURLConnection and through copyDirectory otherwise. Both helpers write every file they meet with a plain FileOutputStream. The comment in copyDirectory says so too: existing target files with the same name are overwritten. Step 2 builds the XML data file. Nothing in Step 1 looks at which files are already in the target, so a second analysis of the same logs replaces every viewer file.

What I want is a per-call choice. Overwriting stays the default. With the option off, only missing viewer files are copied, and files already present stay as they are. The data XML is still produced in both cases, because it is the part that reflects the new analysis.

One place the code suggests for the choice is a field set through getInstance. That would be wrong here. getInstance keeps the report and paths of the first call and ignores later arguments, so a flag passed there would stick to whoever called first. A method parameter avoids that. I add createResultPackage(boolean overwriteViewer), and the existing no-argument method becomes a one-line delegate passing true. The one known caller, LogScanner, calls createResultPackage() on the shared instance, so it keeps exactly today's behaviour.

The other obvious design is coarser: skip the whole QAAT-Result copy if the folder exists. I prefer checking file by file. The catch block at the end of Step 1 states that a failure stops the method and leaves the files copied so far in place. A folder from an interrupted earlier run can therefore exist but be incomplete. Skipping it wholesale would leave the viewer broken for good, while a per-file check fills in what is missing and keeps what is there. Per-file checks also handle a newer bundle that adds a file the old folder lacks.

For index.html, when the option is off and the target exists, I do not open the resource stream at all. copyStream is what closes both streams. If the stream were opened and then not copied, it would leak. So I compute the target file first and open the stream and the FileOutputStream only inside the branch that copies. The condition is overwriteViewer || !indexTarget.exists(), so with true the behaviour matches today's unconditional copy.

copyDirectory gains a boolean overwrite parameter. In the loop, the target file is built before the streams are opened. When overwrite is false and that file exists, the loop continues to the next entry before any FileInputStream is created, so nothing needs closing. Subdirectories are still pushed onto both stacks in pairs as before, and directories are still created only when absent. The skip therefore affects only regular files, and nested folders are still walked, so missing files deep in the tree are restored. copyJarEntries gets the same parameter and the same check in its non-directory branch, placed before jar.getInputStream. Its directory branch already creates a folder only if absent and returns false on a failed mkdir; that stays as it is. The two call sites in createResultPackage pass overwriteViewer through.

The comments that become false need updating. These are the index.html comment about replacing any existing file, the copyDirectory loop comment about overwriting, and the javadocs of both helpers, which should say when existing files are kept. The new overload gets a javadoc stating that the data XML is written either way.

Two examples. Suppose the log parent directory already holds an edited index.html and a QAAT-Result folder missing one file, say css/x.css. With the present lines, createResultPackage() replaces index.html with the bundled copy, rewrites every file under QAAT-Result and recreates css/x.css. With the new lines, createResultPackage() does exactly the same. createResultPackage(false) keeps the edited index.html and the other existing files, copies only css/x.css, and then writes the XML. In a jar run with prefix x/QAAT-Result, the entry x/QAAT-Result/js/a.js maps to output/js/a.js as before. With false, it is skipped if that file exists and extracted if it does not.

Some edge cases stay as they are. If the log parent directory is fresh, both settings copy everything, since no target exists. If a target path exists as a directory where a file is expected, exists() is true, so with false it is skipped instead of failing on the FileOutputStream. With true it fails as it does today and ends Step 1 through the catch. Also, with false, a viewer file that is older than the bundled one is kept on purpose. That is the point of the option, and it is the caller's choice.

A test should use a temporary log directory with a modified index.html and one viewer file deleted. It should check that createResultPackage(false) keeps the modified content, restores the deleted file and still writes the output XML. It should also check that createResultPackage() replaces index.html with the bundled content. Both the debug path through copyDirectory and a jar run are worth covering, because the skip lives in both helpers.

@@ -77,7 +77,20 @@
         return instance;
     }
 
+    /**
+     * Builds the package and always replaces viewer files already present in the log parent
+     * directory.
+     */
     public final void createResultPackage() {
+        createResultPackage(true);
+    }
+
+    /**
+     * Builds the package. When overwriteViewer is false, index.html and every file under
+     * QAAT-Result that already exists in the log parent directory is kept as it is, and only
+     * missing viewer files are copied. The data XML is written in either case.
+     */
+    public final void createResultPackage(boolean overwriteViewer) {
         /* 
          * First #1, Create Resource part by Copying resources.
          * First #2, Build analysis data
@@ -86,11 +99,15 @@
         // Step1. Create HTML viewer package
         try {
             // index.html is looked up relative to this class's package and written into the log
-            // parent directory, replacing any existing file. copyStream closes both streams.
-            InputStream is = getClass().getResourceAsStream("index.html");
+            // parent directory. An existing file is replaced unless overwriteViewer is false, in
+            // which case the resource is not opened at all. copyStream closes both streams.
             File output = paths.getLogParentDir();
-            FileOutputStream fos = new FileOutputStream(new File(output, "index.html"));
-            copyStream(is, fos);
+            File indexTarget = new File(output, "index.html");
+            if (overwriteViewer || !indexTarget.exists()) {
+                InputStream is = getClass().getResourceAsStream("index.html");
+                FileOutputStream fos = new FileOutputStream(indexTarget);
+                copyStream(is, fos);
+            }
 
             File dirTarget = new File(output, "QAAT-Result");
             // A jar connection means the resources are packed, so the matching entries are
@@ -98,12 +115,12 @@
             URL url = getClass().getResource("QAAT-Result");
             URLConnection conn = url.openConnection();
             if (conn instanceof JarURLConnection) { // running in jar package
-                copyJarEntries(dirTarget, (JarURLConnection) conn);
+                copyJarEntries(dirTarget, (JarURLConnection) conn, overwriteViewer);
             } else { // running in debug
                 // Resolves the package directory on disk, which only works when classes are loaded
                 // from plain folders.
                 File resourceDir = new File(getClass().getResource(".").getPath(), "QAAT-Result");
-                copyDirectory(resourceDir, dirTarget);
+                copyDirectory(resourceDir, dirTarget, overwriteViewer);
             }
         } catch (Exception e) {
             // Any failure while copying resources ends the method here. Files copied so far
@@ -263,9 +280,11 @@
      * Copies a directory tree depth-first without recursion, using two stacks. The source and
      * target directories at the same stack position belong together, so they are always pushed and
      * popped as a pair. Files are copied at once; subdirectories are queued and created when
-     * popped.
-     */
-    private static void copyDirectory(File oldDir, File newDir) throws IOException {
+     * popped. A file already in the target is replaced only when overwrite is true; otherwise it
+     * is kept and only missing files are copied.
+     */
+    private static void copyDirectory(File oldDir, File newDir, boolean overwrite)
+            throws IOException {
         Stack<File> sOldDir = new Stack<File>();
         Stack<File> sNewDir = new Stack<File>();
 
@@ -294,11 +313,16 @@
 
             // copy directory
             for (File file : currentOldDir.listFiles()) {
-                // Existing target files with the same name are overwritten.
+                // Existing target files with the same name are overwritten only when overwrite is
+                // true; otherwise they are left untouched.
                 if (file.isFile()) { // copy all file
+                    File targetFile = new File(currentNewDir, file.getName());
+                    if (!overwrite && targetFile.exists()) {
+                        continue;
+                    }
                     FileInputStream fis;
                     fis = new FileInputStream(file);
-                    FileOutputStream fos = new FileOutputStream(new File(currentNewDir, file.getName()));
+                    FileOutputStream fos = new FileOutputStream(targetFile);
                     copyStream(fis, fos);
                 } else {
                     File newFile = new File(currentNewDir, file.getName());
@@ -313,9 +337,11 @@
      * Extracts each jar entry whose name starts with the resource's entry name and strips that
      * prefix, so paths end up relative to output. E.g. prefix 'x/QAAT-Result' and entry
      * 'x/QAAT-Result/js/a.js' give output/js/a.js. A directory entry is created only if absent,
-     * and a failed mkdir stops extraction with false.
-     */
-    private static boolean copyJarEntries(File output, JarURLConnection jarConn) throws IOException {
+     * and a failed mkdir stops extraction with false. A file entry whose target already exists is
+     * extracted only when overwrite is true; otherwise the existing file is kept.
+     */
+    private static boolean copyJarEntries(File output, JarURLConnection jarConn, boolean overwrite)
+            throws IOException {
         JarFile jar;
 
         jar = jarConn.getJarFile();
@@ -327,6 +353,9 @@
                 String fileName = entry.getName().substring(jarConn.getEntryName().length());
                 File f = new File(output, fileName);
                 if (!entry.isDirectory()) {
+                    if (!overwrite && f.exists()) {
+                        continue;
+                    }
                     InputStream ein = jar.getInputStream(entry);
                     OutputStream eout = new FileOutputStream(f);
                     copyStream(ein, eout);
